The data collection tests promise that login params missing any one field are refused, but only a missing mid is actually tried. Nothing checks what happens when merchant, app, server or uid is absent, so dCInit could start collecting and send a config request for an incomplete login without any test noticing. Each required field should have its own refusal case, so a failure names the field at fault. The params helper should also be able to leave out any one field, not just mid.

The class comment says the tests show that "params missing one are refused", and the header says the same more narrowly: "params with a null mid send nothing". In the test code only that narrower claim is checked. `paramsMissingOneAreRefused` builds `params(null)`, which fills merchant "1", app "game-1", server "s1" and uid "700001" and leaves mid null. It calls dCInit, sleeps 300 ms, idles the main looper and asserts that `dcConfigRequests()` is empty. The other four fields are never left out, so a refusal check that forgets one of them would pass the whole suite.

The cause is the helper. `params` takes only `mid` as an argument, and its javadoc says so: "only mid varies". A test for a missing uid or server would have to build a model and null a field by hand. Nobody has done that, so the promise in the class comment only partly holds.

I want one refusal case per field: merchant_id, app_id, server_id, uid, and mid, which is already there. To write them without copying code, I need two things. The first is a way to get complete params with exactly one named field missing. The second is the sleep, idle and assert sequence pulled into a helper that every refusal case shares.

For the first, I am adding a `paramsWithout(String field)` helper that starts from `params("m1")` and then nulls the named field through its setter. A switch on the name covers the five fields, and the default branch throws IllegalArgumentException, so a mistyped name fails loudly instead of quietly building complete params. Complete params would then send a config request, and the refusal assertion would fail with a confusing message. The names are the ones the model's setters and the config request already use: `uid`, `mid` and `server_id` appear as request keys in the first test. I also considered passing a lambda that takes a DataParamsModel and sets its field to null. That works too, but a field name reads better at the call site and keeps each test method to one line. `params(String mid)` stays as it is, because the config, heartbeat and interval tests call it with "m1". Only its javadoc changes, to point at the new helper for the other fields.

For the second, an instance method `assertRefused(DataParamsModel)` does exactly what the mid test did inline. It calls `DataCollect.getInstance().dCInit(activity, params)`, then `Thread.sleep(300)`, then `shadowOf(Looper.getMainLooper()).idle()`, then asserts that `PayEndpoints.of(server).dcConfigRequests().size()` is 0. It has to be an instance method because it uses the `activity` and `server` fields that setUp fills. The mid test keeps its name, so anything that selects it by name still finds it, and it now calls `assertRefused(params(null))`. Its comment still says why it refuses. The note about the sleep and idle moves to the helper's javadoc, where it still applies.

Then come four new tests: `paramsMissingTheMerchantAreRefused`, `paramsMissingTheAppAreRefused`, `paramsMissingTheServerAreRefused` and `paramsMissingTheUidAreRefused`. Each calls `assertRefused(paramsWithout(...))` with one name. I keep them as separate methods and not as one loop over the names. With a loop, the first failure would hide the later fields. Worse, a leaked request from one call could count against the next. Separate methods each get their own StandInServer from setUp, so each request count starts fresh. Each also gets its own appDestroy in tearDown, which runs even when dCInit refused. That is what the mid test already relies on.

I also thought about switching to a parameterized runner. The class runs under RobolectricTestRunner, and a parameterized Robolectric runner would apply to every test in the class. The config, heartbeat and interval tests would then run once per field for no reason. Four short methods cost less.

Here is a concrete case. Take `paramsWithout("uid")`. It gives merchant_id "1", app_id "game-1", server_id "s1", mid "m1" and uid null. Today no test builds this model at all, so whatever dCInit does with it goes unchecked. With the new case, dCInit gets it and the test expects zero config requests after the 300 ms wait. Compare the first test, where complete `params("m1")` leads `waitFor` to return one config request carrying uid "700001", mid "m1" and server_id "s1". So the refusal cases differ from the accepted case only by the one field left out.

A second example is `paramsWithout("server_id")`. This one matters because the interval test changes the server id between dCInit calls and relies on each new server id restarting collection. A missing server id must not count as a new server and start a restart. The new case pins that down: zero config requests.

The new cases rest on what the class comment already claims. I expect DataCollect to check all five fields, but that still has to be confirmed by running the cases. If one field turns out not to be checked, the failing test will name it, and that is the point of splitting the cases. I loosen nothing. The mid case still asserts exactly zero requests after the same wait, and the other tests keep their assertions.

One edge case is the default branch of the switch. It is only reached by a typo in the test itself, and failing there beats running with complete params. I use no empty strings as the missing value. Missing means null, as with mid today, so every case uses the same meaning of "missing".

The header comment lists what the tests cover, and it would become false once the suite checks more than mid. So I am rewording it to say that params lacking any one of merchant, app, server, uid or mid send nothing. The `params` javadoc changes to match the new helper. The class javadoc already says "params missing one are refused", and now the tests back it for every field, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Starts DataCollect against a StandInServer and inspects what PayEndpoints recorded. Tests cover
  * the config request that dCInit sends, a heartbeat sent through API, the interval set by the
- * config's recRate, and that params with a null mid send nothing. setUp binds the created
+ * config's recRate, and that params lacking any one of merchant, app, server, uid or mid send
+ * nothing. setUp binds the created
  * DcUpService into Robolectric so that bindService reaches it, and tearDown calls appDestroy
  * before stopping the server. Because requests complete off the test thread, waitFor idles the
  * main looper and polls a list until it holds enough entries.
@@ -144,12 +145,29 @@
 
     @Test
     public void paramsMissingOneAreRefused() throws Exception {
-        // mid is null, so dCInit must refuse; the sleep and the idle give any stray request time
-        // to arrive before the test asserts that none did.
-        DataCollect.getInstance().dCInit(activity, params(null));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, PayEndpoints.of(server).dcConfigRequests().size());
+        // mid is null, so dCInit must refuse.
+        assertRefused(params(null));
+    }
+
+    @Test
+    public void paramsMissingTheMerchantAreRefused() throws Exception {
+        assertRefused(paramsWithout("merchant_id"));
+    }
+
+    @Test
+    public void paramsMissingTheAppAreRefused() throws Exception {
+        assertRefused(paramsWithout("app_id"));
+    }
+
+    @Test
+    public void paramsMissingTheServerAreRefused() throws Exception {
+        // A missing server must not pass for a new server and restart collection.
+        assertRefused(paramsWithout("server_id"));
+    }
+
+    @Test
+    public void paramsMissingTheUidAreRefused() throws Exception {
+        assertRefused(paramsWithout("uid"));
     }
 
     @Test
@@ -175,7 +193,7 @@
 
     /**
      * Fills merchant, app, server and uid; only mid varies, and null leaves that one field
-     * missing.
+     * missing. paramsWithout leaves out any other single field.
      */
     private static DataParamsModel params(String mid) {
         DataParamsModel params = new DataParamsModel();
@@ -188,6 +206,34 @@
     }
 
     /**
+     * Fills every field as params("m1") does and then leaves the named one null; field is one of
+     * merchant_id, app_id, server_id, uid or mid.
+     */
+    private static DataParamsModel paramsWithout(String field) {
+        DataParamsModel params = params("m1");
+        switch (field) {
+            case "merchant_id":
+                params.setMerchant_id(null);
+                break;
+            case "app_id":
+                params.setApp_id(null);
+                break;
+            case "server_id":
+                params.setServer_id(null);
+                break;
+            case "uid":
+                params.setUid(null);
+                break;
+            case "mid":
+                params.setMid(null);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown field " + field);
+        }
+        return params;
+    }
+
+    /**
      * Runs up to 500 rounds of idle, check and a 10 ms sleep, returning as soon as the list is
      * non-null and holds at least size entries, so a size of 0 waits only for non-null.
      */
@@ -204,4 +250,15 @@
         fail("timed out");
         return null;
     }
+
+    /**
+     * Calls dCInit with params that lack a field; the 300 ms sleep and the idle give any stray
+     * request time to arrive before asserting that no config request did.
+     */
+    private void assertRefused(DataParamsModel params) throws Exception {
+        DataCollect.getInstance().dCInit(activity, params);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, PayEndpoints.of(server).dcConfigRequests().size());
+    }
 }
